On square screens the detail page shows only the first 50 comments. That layout has no pull-to-load-more, and reaching the bottom of the scroll view only logs a message. Scrolling to the bottom should load the next page of comments, the same way the tall layout does, until every comment is shown.

In the square layout, `TouchListenerImpl` already detects the bottom of `history_sl`: on a move, `scrollY+height` equals the measured height of the scroll view's child. Today that branch only prints three lines. `pagesize` is raised to 50 for this layout because no XListView load-more callback is registered, so anything after page 1 can never be reached. Separately, after a comment page arrives the callback calls `commmentAdapter.setNotifyChange()`, but it never recomputes the nested list's height. The height was set in `onCreate` while the list was still empty. That probably leaves the scroll content shorter than the rows it holds, and the bottom test depends on that measured height.

I want to reuse `onLoadMore()` rather than write a second paging path. It already respects `onLoadable`, increments `page` and calls `getCommentList()`. The request callback re-enables loading, and on failure it steps `page` back. `onLoadCancel()` only touches the XListView when `history_sl==null`, so calling this path from the square layout is safe. After `setNotifyChange()`, I call `setListViewHeightBasedOnChildren(detial_comment_page_listviewIN)` when `history_sl!=null`, so the appended rows take up space and the next bottom check uses the new content height.

The bottom branch fires on every move event while the user stays at the bottom. `onLoadable` blocks repeats while a request is in flight, but it would not stop endless empty requests once everything is loaded. So I only ask for more when `Comment_list.size()>=page*pagesize`, meaning every page so far came back full. For example, page 1 returns 50 items: 50 >= 1*50, so page 2 is requested. Page 2 returns 20: 70 < 100, so further bottom hits do nothing. If exactly 50 comments exist, page 2 comes back empty: 50 < 100, and loading stops. If page 2 fails, the callback resets `page` to 1, and the next bottom hit retries it.

Under today's lines, reaching the bottom after 50 comments does nothing. Under the new lines, it requests page 2 and grows the list. A test should scroll a square-layout activity to the bottom and check that a second `getcommentlist` request with page 2 is issued. It should also check that a short page prevents any further request.

@@ -817,6 +817,11 @@
 								}							
 								//设置变化
 								commmentAdapter.setNotifyChange();
+								// The scroll layout's list keeps the height it was last given, so it
+								// is recomputed to make the new rows take up space.
+								if(history_sl!=null){
+									setListViewHeightBasedOnChildren(detial_comment_page_listviewIN);
+								}
 							}else if(page!=1){
 								//请求失败：下次加载更多重新请求这一页
 								page--;
@@ -911,6 +916,11 @@
 					System.out.println("滑动到了底部 scrollY="+scrollY);
 					System.out.println("滑动到了底部 height="+height);
 					System.out.println("滑动到了底部 scrollViewMeasuredHeight="+scrollViewMeasuredHeight);
+					// Only asks for the next page when every page so far came back full; a short
+					// page means all comments are already shown.
+					if(Comment_list.size()>=page*pagesize){
+						onLoadMore();
+					}
 				}
 				break;
 			default:
